A login or logout that has to wait for its result can lose its reply. Only the most recent waiting callback is remembered, so when two pages ask to log in before the result arrives, the first never hears back. A logout request made during a pending login takes the login's place, and when already logged out it can be answered twice. Every waiting login caller should receive the login outcome, every waiting logout caller the logout outcome, and a logout made while already logged out exactly one immediate reply. Reply contents must stay as they are.

The adapter holds one JSCallback field, jsCallback, and both login and logout write to it. login stores its argument there when the user is logged out, and logout stores its argument there on every call, before it even looks at the login state. When a result comes in, onLoginSuccess, onLoginFailed or onLogout invokes whatever the field holds at that moment and sets it to null. So there is one slot, and the last writer owns it.

That would be tolerable if each page had its own adapter, but it does not. The program builds a single WXUserModule and hands it to the engine configuration at start-up, so every page probably shares this one slot. Two pages that both need a login, or one page that asks twice because the user taps twice, are enough to overwrite it. The page whose callback is dropped just waits, with nothing to tell it that no answer is coming.

Take two logins while logged out. Page A calls login with callback a, then page B calls login with callback b, and the login succeeds with nick "guest" and userId "42". Under the present lines the field holds b, so b receives status "success" with an info map of "guest" and "42", and a receives nothing. Under the new lines both wait in the same list, and both receive that same map, a first and b second.

The second failure is a mix-up between the two operations. Page A calls login with a while logged out, then page B calls logout with b before the login finishes. Today logout overwrites a with b, sees that nobody is logged in, and answers b at once with isLogin "false" and status "success". The field still holds b. If the login then fails, onLoginFailed invokes b a second time with a login failure, and a is never answered. If it succeeds, b even gets the nick and userId of a login it did not ask for.

So the cause is not just capacity. One field records neither how many callers are waiting nor what they are waiting for. I want two collections, one for logins and one for logouts, each answered only by its own kind of result. In the mixed example b then gets its one immediate reply and is stored nowhere, while a stays among the logins and receives the failure map when the login ends.

A single list would fix the first case and leave the second, because a logout result would still answer waiting logins. Rejecting a second login while one is pending is another option, but it would need a new kind of reply that pages do not understand today. Answering everyone who waits fits the present contract: each caller sees a reply it already knows how to read.

I also consider skipping startLogin when a login is already under way, since a second call looks redundant. I leave it alone. Whether the helper ignores a repeated start, or brings its login screen back to the front, lies in the helper and still has to be checked. Calling it every time is what happens now, and a user who backed out of the screen may depend on it. The first result answers all waiting logins, and any later one that reaches the handlers finds an empty list.

A null callback is accepted today: the login starts and nobody is told. That has to remain true, so login and logout add only non-null callbacks to their lists, and the work starts regardless. The new behaviour differs in one small respect that is clearly better: a login with a null callback no longer wipes out a callback that an earlier page left waiting.

Answering a list needs some care about re-entry. If a page's callback led straight back into login or logout on this object, adding to a list while it is being walked would fail with a ConcurrentModificationException, and clearing the list afterwards would throw away the new request. The shared reply method therefore copies the waiting callbacks, empties the list and only then invokes them. A request made during the replies lands in the emptied list and waits for its own result.

The success reply is now needed in two places, the immediate answer in login and the deferred one in onLoginSuccess, and both build the same nested map by hand. With both being reworked anyway, I move the construction into one method. It reads UserInfo when called, so the immediate branch still reports the current name and id and the deferred branch still reports the state after the login completes. Empty values are still sent as they are. All callbacks answered by one result share one map, which this class does not touch after handing it over.

The reply contents deserve restraint. A failed login reports status "success" together with isLogin "false", which is awkward, but pages probably test isLogin to detect failure, and changing it would break them without any visible error. The failure map and the plain logout map with its single status entry keep their keys and values. The same goes for the immediate logout answer, whose branch needs no change once the callback is no longer stored ahead of the state check.

One visible difference remains. Today message code 2 runs onLogout, which would answer a waiting login with a bare status "success" and no info, easily misread as a completed login. With separate lists that login keeps waiting for a login result. The other side of this is that a login whose result never arrives stays in its list until the next login result answers it, whereas today the next call would simply displace it. For a page that is still open that is an improvement; for one that has closed, a late invoke is probably harmless, though that depends on the bridge.

The lists are plain ArrayLists with no locking. The present field has no locking either, and the adapter calls and the handler's messages probably all run on the main thread. That is worth confirming, because a list is less forgiving than a field if two threads do reach it. I would rather confirm it than add synchronisation around code that calls out to pages. The two new methods begin with the same $ipChange forwarding as the methods around them, so the class stays uniform.

A test should use recording callbacks and deliver messages directly. It should pin down that two pending logins both get the success map in order of arrival, and that both get the failure map when the login fails. It should check that a logout during a pending login while logged out is answered exactly once, and that the login still gets its own result. It should also cover two pending logouts answered by one code 2, a code 2 that leaves a waiting login unanswered, a null callback that does not disturb an earlier one, and a callback that calls login again from inside its reply.

@@ -1,9 +1,10 @@
 /*
  * Answers the Weex user adapter calls getUserInfo, login and logout from the UserInfo singleton. A
- * login or logout that cannot be answered at once stores the JavaScript callback in jsCallback and
- * starts the work through a LoginHelper created on first use with this object as its
- * Handler.Callback. handleMessage maps result codes to onLoginSuccess, onLoginFailed or onLogout,
- * each of which invokes the stored callback and then clears it. Replies are maps with "status"
+ * login or logout that cannot be answered at once adds the JavaScript callback to loginCallbacks or
+ * logoutCallbacks and starts the work through a LoginHelper created on first use with this object
+ * as its Handler.Callback. handleMessage maps result codes to onLoginSuccess, onLoginFailed or
+ * onLogout, each of which answers every callback waiting for that kind of result and empties the
+ * list. Replies are maps with "status"
  * and, for login, an "info" map of nick and userId. When $ipChange is set, every method forwards
  * to ipc$dispatch instead of running its body.
  */
@@ -22,22 +23,30 @@
 import com.taobao.mobile.dipei.login.LoginHelper;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * User adapter for Weex that answers login-state queries and drives login and logout through
- * LoginHelper. Login and logout results can arrive later through handleMessage. Only one pending
- * callback is kept, so a second login or logout before the result replaces the first callback.
+ * LoginHelper. Login and logout results can arrive later through handleMessage. Callers waiting for
+ * a login and callers waiting for a logout are kept apart, and one result answers all callers
+ * waiting for that kind of result, in the order in which they asked.
  */
 public class WXUserModule implements Handler.Callback, IUserModuleAdapter {
     public static transient IpChange $ipChange;
     private static final String TAG = "weex.event.user";
     /**
-     * Pending reply target, set by login when logged out and by every logout call, and set to null
-     * after one reply.
-     */
-    private JSCallback jsCallback;
+     * Callbacks of login calls made while logged out, waiting for the next login result. Never
+     * holds null.
+     */
+    private final List<JSCallback> loginCallbacks = new ArrayList<>();
+    /**
+     * Callbacks of logout calls made while logged in, waiting for the logout result. Never holds
+     * null.
+     */
+    private final List<JSCallback> logoutCallbacks = new ArrayList<>();
     /**
      * Built on the first getLoginUtil call and reused afterwards.
      */
@@ -83,24 +92,17 @@
         // When already logged in the reply is immediate; unlike getUserInfo, nick and userId are
         // sent even when empty.
         if (isLogin()) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("status", "success");
-
-            Map<String, Object> info = new HashMap<>();
-            String userName = UserInfo.getInstance().getUserName();
-            String userId = UserInfo.getInstance().getUserId();
-            info.put("nick", userName);
-            info.put("userId", userId);
-
-            result.put("info", info);
-            if (jsCallback != null) {
-                jsCallback.invoke(result);
+            if (jsCallback != null) {
+                jsCallback.invoke(buildLoginResult());
             }
         } else {
-            // Keep the callback until the login result arrives in handleMessage
-            this.jsCallback = jsCallback;
+            // Keep the callback until the login result arrives in handleMessage, next to those of
+            // earlier calls that are still waiting
+            if (jsCallback != null) {
+                loginCallbacks.add(jsCallback);
+            }
             // With a null jsCallback the later login result is still handled by handleMessage, but
-            // no reply is sent.
+            // no reply is sent for this call.
             getLoginUtil().startLogin();
         }
     }
@@ -112,11 +114,13 @@
             ipChange.ipc$dispatch("logout.(Landroid/content/Context;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, context, jsCallback});
             return;
         }
-        // Stored before the state check; in the logged-in branch it is answered later by onLogout
-        // when handleMessage receives code 2.
-        this.jsCallback = jsCallback;
         TaoLog.Logd(TAG, "logout:isLogin=" + isLogin());
         if (isLogin()) {
+            // Stored only in this branch; it is answered later by onLogout when handleMessage
+            // receives code 2.
+            if (jsCallback != null) {
+                logoutCallbacks.add(jsCallback);
+            }
             ConsultIMManager.getInstance().logout();
             // the helper's handler, made with this callback, receives the logout message
             getLoginUtil().logout(context);
@@ -138,23 +142,9 @@
             ipChange.ipc$dispatch("onLoginSuccess.()V",new Object[]{this});
             return;
         }
-        if (jsCallback != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("status", "success");
-
-            Map<String, Object> info = new HashMap<>();
-            // Name and id are read when the result arrives, so they reflect the state after the
-            // login completed.
-            String userName = UserInfo.getInstance().getUserName();
-            String userId = UserInfo.getInstance().getUserId();
-            info.put("nick", userName);
-            info.put("userId", userId);
-
-            result.put("info", info);
-            jsCallback.invoke(result);
-        }
-        // Clearing here means each stored callback gets at most one reply from these handlers.
-        jsCallback = null;
+        // Name and id are read when the result arrives, so they reflect the state after the login
+        // completed.
+        replyAll(loginCallbacks, buildLoginResult());
     }
 
     private void onLoginFailed() {
@@ -163,15 +153,12 @@
             ipChange.ipc$dispatch("onLoginFailed.()V",new Object[]{this});
             return;
         }
-        if (jsCallback != null) {
-            Map<String, Object> result = new HashMap<>();
-            // A failed login still reports "status":"success", so JavaScript has to check
-            // "isLogin":"false" to detect failure.
-            result.put("status", "success");
-            result.put("isLogin", "false");
-            jsCallback.invoke(result);
-        }
-        jsCallback = null;
+        Map<String, Object> result = new HashMap<>();
+        // A failed login still reports "status":"success", so JavaScript has to check
+        // "isLogin":"false" to detect failure.
+        result.put("status", "success");
+        result.put("isLogin", "false");
+        replyAll(loginCallbacks, result);
     }
 
     private void onLogout() {
@@ -180,12 +167,50 @@
             ipChange.ipc$dispatch("onLogout.()V",new Object[]{this});
             return;
         }
-        if (jsCallback != null) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("status", "success");
-            jsCallback.invoke(result);
-        }
-        jsCallback = null;
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "success");
+        replyAll(logoutCallbacks, result);
+    }
+
+    /**
+     * Builds the reply for a logged-in user: "status" and an "info" map with the current nick and
+     * userId, which are sent even when empty.
+     */
+    private Map<String, Object> buildLoginResult() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Map<String, Object>)ipChange.ipc$dispatch("buildLoginResult.()Ljava/util/Map;",new Object[]{this});
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "success");
+
+        Map<String, Object> info = new HashMap<>();
+        String userName = UserInfo.getInstance().getUserName();
+        String userId = UserInfo.getInstance().getUserId();
+        info.put("nick", userName);
+        info.put("userId", userId);
+
+        result.put("info", info);
+        return result;
+    }
+
+    /**
+     * Sends result to every callback in pending, oldest first, and leaves pending without them, so
+     * each stored callback gets at most one reply.
+     */
+    private void replyAll(List<JSCallback> pending, Map<String, Object> result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("replyAll.(Ljava/util/List;Ljava/util/Map;)V",new Object[]{this, pending, result});
+            return;
+        }
+        // Emptied before the first reply: a callback that calls login or logout again adds to the
+        // list for the next result and does not disturb this loop.
+        List<JSCallback> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (JSCallback callback : callbacks) {
+            callback.invoke(result);
+        }
     }
 
     private boolean isLogin() {
@@ -234,7 +259,8 @@
                     break;
             }
         }
-        // Code 2 is handled whatever isLoginProcessing() returns and answers the pending logout callback.
+        // Code 2 is handled whatever isLoginProcessing() returns and answers all pending logout
+        // callbacks. Pending login callbacks keep waiting for a login result.
         if (msg.what == 2) {
             onLogout();
         }
